The voucher-claim screen has a count stepper (the count label with add and deduct buttons), but the binding only hands out the raw views. Each caller has to write the count text itself and separately decide whether add or deduct should still be usable, so the label and the button states can drift apart. Nothing stops a count below one or above the per-claim maximum. The binding should let a caller show a count and get the matching button states in one step, and read the shown count back as a number.

Today this class is a plain holder. The constructor takes the root ConstraintLayout and twenty-one child views, stores each in a public final field, and passes claimButton and countTV up to MenuBinding. Apart from getRoot there is no behaviour. The stepper made of countTV, addButton and deductButton therefore has no single place that keeps its three views consistent. The fragment writes "1" into countTV directly and attaches click handlers to addButton and deductButton. Whatever decides whether those buttons respond lives in each caller, and the shown text is the only record of the count.

This is the gap. The binding already knows which three views form the stepper, but it gives no way to update them together. A caller that sets the label to "1" leaves deductButton as it was. A caller that steps past the maximum gets whatever number it computed, because nothing clamps it. Reading the count back means parsing the TextView text at every call site.

I want two small methods on the binding. setClaimCount takes a count and a maximum, clamps the count into the allowed range, writes the clamped value into countTV, and enables deductButton only above the minimum and addButton only below the maximum. It returns the value it actually showed, so the caller can keep its own state in step without recomputing the clamp. getClaimCount parses countTV back into an int. I also add a public constant, MIN_CLAIM_COUNT, set to 1, so the lower bound has a name. The fragment already starts the count at "1", which fits that bound.

I keep this on the binding rather than adding a helper in the fragment, because the binding is the one object that holds all three stepper views. The header comment already says the caller finds every view and passes it in; these helpers do not change that. They only act on views the constructor already received, so the constructor, its argument order and every field stay exactly as they are. Nothing the fragment does today changes unless it chooses to call the new methods. I do not move any stepper logic into MenuBinding. That class probably does its own work with claimButton and countTV, and I would rather not guess at it. Because countTV is the same object in both places, text written through the new method is what the superclass sees too.

Now the edge cases. If maxCount is below MIN_CLAIM_COUNT, I treat the upper bound as MIN_CLAIM_COUNT, so the count shows 1 and both buttons are disabled. That avoids an inverted range in which the clamp could produce a number below one. A negative or zero count is lifted to 1. For reading, an empty label, or one holding anything that is not a whole number, falls back to MIN_CLAIM_COUNT instead of throwing. Integer.parseInt already rejects those with NumberFormatException, and trimming the text first tolerates stray spaces. TextView.getText does not return null in normal use, so I add no null branch there.

Some concrete values, first under the present lines. After the fragment writes "1", countTV shows 1 and both buttons are in whatever state they had before, quite possibly enabled. Under the new lines, setClaimCount(1, 5) shows "1", disables deductButton, enables addButton and returns 1. setClaimCount(7, 5) shows "5", disables addButton, enables deductButton and returns 5. setClaimCount(3, 0) uses an upper bound of 1, shows "1", disables both buttons and returns 1. On the reading side, getClaimCount returns 3 when the label reads "3" and returns 1 when the label is empty.

The comments need some care. The file header describes the class as a holder with no lookups or null checks. That remains true, but it should also mention the stepper helper, so a reader does not assume the class is purely passive. The countTV field gets a short note that setClaimCount is the intended way to change it, and addButton gets a note that its enabled state follows the count. The note on the Lottie fields and the constructor comment about super being called first stay correct and untouched.

I use only String.valueOf, String.trim, CharSequence.toString, Math.min, Math.max, Integer.parseInt and the View and TextView methods setEnabled, setText and getText. All of these come from the standard library or from Android classes the file already imports, so no new import is needed.

A test should pin down several things. Clamping at both ends: 0 becomes 1, and a value above the maximum becomes the maximum. Button states exactly at the bounds: deduct is disabled at 1, and add is disabled at the maximum. The degenerate maximum of 0 leaves both disabled. The return value matches the shown text. On the reading side, getClaimCount round-trips what setClaimCount wrote and returns 1 for empty or non-numeric text.

@@ -3,7 +3,9 @@
  * views, set once by the constructor and exposed as final fields. Two of them, claimButton and
  * countTV, are also handed to the MenuBinding superclass, so the same two objects are reachable
  * through these fields and through whatever the superclass keeps. Nothing here looks views up or
- * checks them for null; the caller finds each one and passes it in.
+ * checks them for null; the caller finds each one and passes it in. The one piece of behaviour is
+ * the claim-count stepper (countTV with addButton and deductButton): setClaimCount shows a count and
+ * the matching button states in one step, and getClaimCount reads the shown count back.
  */
 package databinding;
 
@@ -19,6 +21,14 @@
 public class FragmentAvailVoucherBinding extends app.ui.binding.MenuBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Smallest count the stepper shows; deductButton is disabled at this value.
+     */
+    public static final int MIN_CLAIM_COUNT = 1;
+
+    /**
+     * Enabled by setClaimCount only while the shown count is below the maximum passed to it.
+     */
     public final ImageView addButton;
     public final AppBarLayout appBar;
     public final AppCompatImageView associateDiscountIV;
@@ -31,6 +41,10 @@
     public final LottieAnimationView claimSuccessAnimeView2;
     public final ConstraintLayout claimSuccessHolder;
     public final AppCompatImageView closeIV;
+    /**
+     * Shows the current claim count; prefer setClaimCount so the label and the add and deduct
+     * buttons stay consistent.
+     */
     public final TextView countTV;
     public final ImageView deductButton;
     public final View headerHtView;
@@ -75,9 +89,36 @@
     }
 
     /**
+     * Clamps count into MIN_CLAIM_COUNT..maxCount, shows it in countTV, enables deductButton only
+     * above MIN_CLAIM_COUNT and addButton only below maxCount, and returns the value shown. A
+     * maxCount below MIN_CLAIM_COUNT is treated as MIN_CLAIM_COUNT, leaving both buttons disabled.
+     */
+    public int setClaimCount(int count, int maxCount) {
+        int upper = Math.max(maxCount, MIN_CLAIM_COUNT);
+        int shown = Math.min(Math.max(count, MIN_CLAIM_COUNT), upper);
+        countTV.setText(String.valueOf(shown));
+        deductButton.setEnabled(shown > MIN_CLAIM_COUNT);
+        addButton.setEnabled(shown < upper);
+        return shown;
+    }
+
+    /**
      * Returns rootView typed as ConstraintLayout, the type the constructor demands.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reads the count shown in countTV, falling back to MIN_CLAIM_COUNT when the text is empty or
+     * not a whole number.
+     */
+    public int getClaimCount() {
+        String text = countTV.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_CLAIM_COUNT;
+        }
+    }
 }
